The image paging code in `SelectRedPacketImageAct` is harder to read than its job deserves. Both arrow handlers repeat the same null-and-size check and clamp `pos` by hand, the load result goes through nested null checks, and `setData` looks up `list!![pos]` eight times. Anyone changing how paging works has to keep several copies of the same rule in step. Rewrite this in plain, idiomatic Kotlin, with the bounds rule stated once. Nothing should change for the user or for the screens that read the result: same entries shown, same stops at both ends, same messages.

The screen shows one cover at a time, and `pos` says which one. The rule for moving `pos` is simple: do nothing without entries, otherwise stay between the first and last index and redraw. Today that rule is spelled out in full in `layout_left` and again in `layout_right`, and the load in `doBusiness` carries a third, partial version that only checks the size before it calls `setData`.

The cause is style rather than a wrong result. The code reads like Java carried over into Kotlin: `list != null && list!!.size != 0`, a step followed by a corrective `if`, `TextUtils.isEmpty` on a string that cannot be null, and a local variable plus a null check at each level of the response. Because `list` is a mutable property, the compiler cannot smart-cast it after the check, which is why every later use needs `!!`. Each of those assertions asks the reader to go back and confirm that a check stands above it.

I want the rule to live in one private function, `showEntryAt(index)`. It copies `list` into a local value, returns if that value is null or empty, clamps the index with `coerceIn(entries.indices)`, stores it in `pos` and calls `setData`. With a local value, `isNullOrEmpty` gives the compiler enough to treat it as non-null afterwards, so the function needs no assertion. The left arrow then asks for `pos - 1` and the right arrow for `pos + 1`, which is all that really differs between them.

The order inside that function matters. `coerceIn` throws an `IllegalArgumentException` when it is given an empty range, and the indices of an empty list are an empty range. The early return therefore has to come before the clamp. It also preserves what the arrows do now with no entries, which is to leave `pos` alone and draw nothing.

Take three entries with `pos` at 2 and a press on the right arrow. The present lines raise `pos` to 3, find it greater than 2, set it back to 2 and call `setData`. The new lines pass 3 to `showEntryAt`, and clamping 3 into 0..2 gives 2, followed by the same `setData` call. Pressing left at 0 goes to -1 and back to 0 today; in the new form -1 is clamped to 0 before it is ever stored. In both cases the entry at the end is redrawn, as it is now.

A list with a single entry is worth checking too, because both ends are then the same index. Its range is 0..0, so either arrow leaves `pos` at 0 and redraws the only entry, exactly as the two separate `if` checks do at present.

I could have kept the checks in the handlers and only swapped the corrective `if` blocks for `coerceAtLeast` and `coerceAtMost`. That would tidy the arithmetic but leave the null-and-size check in two places and the `!!` on the right-hand bound, so the main awkwardness would survive. Passing the entry to `setData` as a parameter would be another option, but `setData` is a public member with no parameters, and I prefer to leave its signature alone, just as I leave the public `list` and `pos` properties.

For the load, `result.data?.list?.let` replaces two local variables and two nested null checks. I keep the assignment inside the `let` instead of writing `list = result.data?.list`, because today `list` is only assigned when the response really contains a list. After the assignment it calls `showEntryAt(pos)`, which covers the old size check. With `pos` at its starting value of 0, a non-empty response shows the first entry; an empty one is stored and shows nothing, as before. The error branch has its own `dismissProgress` call, and I leave it alone because it has nothing to do with paging.

One small difference does exist in theory. If something else set `pos` outside the list before the load finished, the present code would throw on the index, while the new code clamps it. The arrows cannot cause that, since they do nothing while `list` is null, so I don't expect any real use of the screen to reach it.

In `setData` I look the entry up once and fill the six fields from it. The name and the image address are currently passed through `getEmptyString` twice, once for the field and once for the view. Since `imgName` and `redImg` already hold those converted values, the text view and `GlideUtils.load` can read the fields directly, which also makes it obvious that the preview and the returned values agree. One `list!![pos]` remains, as a precondition of the function, and its comment has to change: it says both callers check the size first, whereas now `showEntryAt` does that for it.

The confirm check becomes `imgCode.isEmpty()`. `imgCode` is a non-null `String`, so the null half of `TextUtils.isEmpty` has no work to do, and the import goes with it. The message for a missing selection and the condition that triggers it stay the same. That matters because `SendChatRedPacketAct` and `SendRedPacketAct` both start this screen for a result, so I don't touch how the result is built.

A test should pin down the paging rule with three entries: left at 0 stays at 0, right at 2 stays at 2, and a step from 1 goes to 0 or 2. It should also cover a null list and an empty list, where `pos` must stay unchanged and nothing may throw, and a response without a list, after which confirm still shows the error. Since `showEntryAt` is private, the natural way in is through `widgetClick`, probably with an instrumented or simulated activity, because `setData` writes to real views.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -55,28 +54,12 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
-            R.id.layout_left -> {
-                if (list != null && list!!.size != 0) {
-                    // Decrements and then clamps, so pressing left at index 0 just redraws entry
-                    // 0.
-                    pos--
-                    if (pos < 0) {
-                        pos = 0
-                    }
-                    setData()
-                }
-            }
-            R.id.layout_right -> {
-                if (list != null && list!!.size != 0) {
-                    pos++
-                    if (pos > list!!.size - 1) {
-                        pos = list!!.size - 1
-                    }
-                    setData()
-                }
-            }
+            // showEntryAt clamps the index, so pressing an arrow at either end just redraws the
+            // entry there.
+            R.id.layout_left -> showEntryAt(pos - 1)
+            R.id.layout_right -> showEntryAt(pos + 1)
             R.id.tv_sure -> {
-                if (TextUtils.isEmpty(imgCode)) {
+                if (imgCode.isEmpty()) {
                     toasterr("请选择红包封面")
                 } else {
                     val intent = Intent()
@@ -95,6 +78,20 @@
         }
     }
 
+    /**
+     * Clamps index to the loaded entries, stores it in pos and shows that entry. Does nothing
+     * while list is null or empty.
+     */
+    private fun showEntryAt(index: Int) {
+        val entries = list
+        // Must come before the clamp: coerceIn throws on the empty range of an empty list.
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        pos = index.coerceIn(entries.indices)
+        setData()
+    }
+
     override fun doBusiness(mContext: Context) {
         viewBinding.top.title.text = "选择红包封面"
         viewBinding.top.linLeft.setOnClickListener(this)
@@ -108,17 +105,10 @@
             // On a non-zero code the error message is shown and list stays null, so the arrows
             // stay inert.
             if (result.code == 0) {
-                val data = result.data
-                if (data != null) {
-                    val dataList = data.list
-                    if (dataList != null) {
-                        list = dataList
-                        // pos starts at 0, so the first entry is shown as soon as the load
-                        // succeeds.
-                        if (list!!.size > 0) {
-                            setData()
-                        }
-                    }
+                result.data?.list?.let { entries ->
+                    list = entries
+                    // pos starts at 0, so the first entry is shown as soon as the load succeeds.
+                    showEntryAt(pos)
                 }
             } else {
                 dismissProgress()
@@ -128,19 +118,20 @@
     }
 
     /**
-     * Needs list non-null and pos inside it; both callers check the size first. Every field goes
-     * through getEmptyString before it is stored or shown.
+     * Needs list non-null and pos inside it, which showEntryAt ensures before calling. Every field
+     * goes through getEmptyString when it is stored, and the views are filled from the fields.
      */
     fun setData() {
-        imgCode = getEmptyString(list!![pos].imgCode)
-        imgName = getEmptyString(list!![pos].imgName)
-        redImg = getEmptyString(list!![pos].imgUrl)
-        imgUrl0 = getEmptyString(list!![pos].imgUrl0)
-        imgUrl1 = getEmptyString(list!![pos].imgUrl1)
-        imgUrl2 = getEmptyString(list!![pos].imgUrl2)
-        viewBinding.tvImgName.text = getEmptyString(list!![pos].imgName)
+        val entry = list!![pos]
+        imgCode = getEmptyString(entry.imgCode)
+        imgName = getEmptyString(entry.imgName)
+        redImg = getEmptyString(entry.imgUrl)
+        imgUrl0 = getEmptyString(entry.imgUrl0)
+        imgUrl1 = getEmptyString(entry.imgUrl1)
+        imgUrl2 = getEmptyString(entry.imgUrl2)
+        viewBinding.tvImgName.text = imgName
         // Requires mContext to be non-null by the time an entry is shown.
-        GlideUtils.load(mContext!!, getEmptyString(list!![pos].imgUrl), viewBinding.image)
+        GlideUtils.load(mContext!!, redImg, viewBinding.image)
     }
 
     /**
